Only tasks whose description contains "AdView" or "TimeSync" can be treated as less important. Any other background task that should give way to important work cannot be marked that way. The app should be able to register further low-priority task names at start-up, without editing the priority check.

Task priority is decided entirely by IsThreadImportant. It tests the task's toString for the two hard-coded fragments "AdView" and "TimeSync" and calls the task important when neither matches. ThreadBegin relies on that answer to choose which tasks it cancels and which it keeps. AreImportantThreadsRunning relies on it to report whether important work is queued. So adding a third low-priority kind of task today means editing that private check. There is no way for the app to configure it. The app probably calls CThreadUtils.init() from its application class, which would be the natural place to register extra names.

I want to keep the two built-in fragments exactly as they are, so existing behaviour does not move. On top of them I add a static list of extra fragments and a public method that appends to it. I considered replacing the two literals with a list seeded from them, but that needs extra imports and only moves where the defaults live. A separate list keeps the default path unchanged. Matching stays on toString, just like the existing check, so a registered fragment behaves exactly like "AdView" does.

The registration method ignores null and the empty string. An empty fragment would match every toString and turn every task unimportant, which would make ThreadBegin cancel every queued task. It also skips duplicates. IsThreadImportant now returns false as soon as a built-in fragment matches, then checks the extra list, and returns true only if nothing matched. A test should confirm that AdView and TimeSync tasks are still unimportant with an empty list. It should confirm that a registered name flips a task to unimportant, and that registering "" changes nothing.

Take a task whose toString is "com.jallatro.sync.CDataSync@1a2b". Today it is important, and it waits alongside other important tasks. After the app registers "CDataSync", it counts as unimportant. A later ThreadBegin would cancel it and remove it from the queue. If an important task is already queued, it is cancelled on arrival. A CTimeSync task gives false under both the old and the new lines.

@@ -17,6 +17,20 @@
     public static BlockingQueue<Runnable> m_oWorkQueue;
     /*Implements a thread pool*/
     private static ThreadPoolExecutor m_oThreadPool;
+    /* Extra toString fragments that mark a task as less important, besides AdView and TimeSync */
+    private static final ArrayList<String> m_arrLessImportantMarkers = new ArrayList<String>();
+
+    /**
+     * Registers a fragment of a task's toString that marks the task as less important
+     *
+     * @param sMarker fragment to match, ignored when null or empty
+     */
+    public static void RegisterLessImportantTask(String sMarker) {
+        if (sMarker == null || sMarker.length() == 0 || m_arrLessImportantMarkers.contains(sMarker)) {
+            return;
+        }
+        m_arrLessImportantMarkers.add(sMarker);
+    }
 
 
     public static void init() {
@@ -134,6 +148,15 @@
         // classes changes their priority.
         Boolean bRes1 = oTask.toString().contains("AdView") ? true : false;
         Boolean bRes2 = oTask.toString().contains("TimeSync") ? true : false;
-        return (!bRes1 && !bRes2);
+        if (bRes1 || bRes2) {
+            return false;
+        }
+        String sTask = oTask.toString();
+        for (int iIndex = 0; iIndex < m_arrLessImportantMarkers.size(); iIndex++) {
+            if (sTask.contains(m_arrLessImportantMarkers.get(iIndex))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
